In PurchaseButton2 the divider can appear with no second price beside it. This happens when a two-column layout is applied without a second text, or when a second text is set while layout 2 hides that column. Show the divider only beside a visible second price, whatever the setter order.

Three places write the divider's visibility, and each one knows only part of the state. The pricing_text2 setter looks at the text alone, the branch for layout 2 always hides the divider, and the two-column branch always shows it. The last write wins, so the result depends on the order of the calls. The comment in the pricing_text2 setter even admits that a later pricing_layout overrides its choice.

Two sequences go wrong. If pricing_text2 is null and a two-column layout such as 1 is applied next, the setter hides the divider and the layout then sets it to true, so a line stands beside a missing price. If layout 2 is applied first and pricing_text2 then becomes "$9.99", text2_container stays hidden but the setter turns the divider on. With a single shared rule both sequences end with the divider hidden. Layout 1 with "$9.99" still shows it, in either order.

The rule is that the divider shows when text2_container is visible and pricing_text2 is not empty. I put it in one private function and call it from all three places, because patching two of the conditions separately would leave copies that can drift apart again. I read the container's own visibility instead of comparing pricing_layout with 2, since what matters is whether the column is on screen. The stored layout number could probably change without the column coming back, though that still has to be checked.

Order matters inside the setters. The function reads the stored pricing_text2, so the text setter has to call it after the field assignment, and both layout branches have to call it after they set the container's visibility. I keep isNullOrEmpty, so a text of only spaces still counts as present, as it does now for text2 and the root row. Tests should pin down both sequences above, a switch from layout 2 to 1 with a text set, which must bring the divider back, and clearing the text under layout 1, which must hide it.

@@ -42,17 +42,26 @@
     var pricing_text2: CharSequence? = null
         set(value) {
             findViewById<TextView>(R.id.text2).text = value
-            // The second text and the divider show or hide together, but a non-zero pricing_layout
-            // applied afterwards sets the divider's visibility again.
             findViewById<View>(R.id.text2).isVisible = !(value.isNullOrEmpty())
-            findViewById<View>(R.id.divider).isVisible = !(value.isNullOrEmpty())
 
             if (value.isNullOrEmpty() && pricing_text.isNullOrEmpty()) {
                 findViewById<View>(R.id.root).isVisible = false
             } else findViewById<View>(R.id.root).isVisible = true
 
             field = value
-        }
+            // Has to follow the assignment, because updateDivider reads the stored text.
+            updateDivider()
+        }
+
+    /**
+     * Shows the divider only when there is a second text and its column is visible, so that the
+     * order of the pricing_text2 and pricing_layout setters does not matter.
+     */
+    private fun updateDivider() {
+        val columnVisible = findViewById<View>(R.id.text2_container).isVisible
+        findViewById<View>(R.id.divider).isVisible = columnVisible && !(pricing_text2.isNullOrEmpty())
+    }
+
     var pricing_textCaption: CharSequence? = null
         set(value) {
             findViewById<TextView>(R.id.text_caption).text = value
@@ -107,7 +116,7 @@
                 2 -> {
                     findViewById<View>(R.id.text2_container).isVisible = false
                     findViewById<View>(R.id.icon2).isVisible = false
-                    findViewById<View>(R.id.divider).isVisible = false
+                    updateDivider()
                 }
 
                 else -> {
@@ -117,7 +126,7 @@
                     // The weights only work when these children sit in a LinearLayout.
                     findViewById<View>(R.id.text2_container).isVisible = true
                     findViewById<View>(R.id.icon2).isVisible = true
-                    findViewById<View>(R.id.divider).isVisible = true
+                    updateDivider()
 
                     findViewById<View>(R.id.text_container).layoutParams = LinearLayout.LayoutParams(
                             0, ViewGroup.LayoutParams.WRAP_CONTENT,
